The "Downloading video..." spinner shown while a video is fetched for sharing can be dismissed with back or a tap outside it, but that only hides the dialog. The background wait keeps polling for about 20 seconds, and if the video arrives in that time the share chooser still pops up over whatever the user is doing. Dismissing the spinner should abort the pending share: polling stops, no chooser opens, and the user gets a short "Video sharing cancelled." message. A stray tap outside the spinner should no longer count as cancelling.

DownloadVidAndShare builds its ProgressDialog in the constructor with setCancelable(true) and shows it at once. Nothing is attached to the dialog's cancel event, so back only closes the dialog. The task itself knows nothing about it. doInBackground goes on sleeping 500 ms, bumping counter, building a fresh DbHandler and reloading the emotion by permalink until getVideoDownloaded() is 1 or counter exceeds 40. onPostExecute then shares the file with share(1, ...) or shows "Video was not downloaded.", and calls dismiss on a dialog that is already gone. The user said "stop" and the code ignores it.

Take an example. The user taps share, changes their mind after one second, and presses back. The video lands on the sixth poll, about 3 s in. Today the loop sets done on that poll, onPostExecute runs with true, and a chooser for video/mp4 opens a couple of seconds after the user dismissed everything. If the video never lands, the user waits out all 41 polls, about 20.5 s, and then gets the "not downloaded" toast for an operation they already abandoned.

The fix I want ties the dialog's cancel to the task's cancel. AsyncTask already has the machinery. cancel(true) marks the task cancelled and interrupts the worker thread. Once a task is cancelled, onPostExecute is skipped in favour of onCancelled(Result) on the UI thread. So I attach an OnCancelListener to barProgressDialog that calls DownloadVidAndShare.this.cancel(true). I qualify it with the outer class because inside the listener a bare cancel reads as if it could mean the dialog's own cancel. I use an anonymous class rather than a lambda to match the file's older style. That needs an import of android.content.DialogInterface, placed before Intent.

Inside doInBackground the interrupt lands almost always in Thread.sleep(500L). The existing catch (Exception e) swallows it silently and skips counter++, and the interrupt flag is cleared by the throw. If I changed nothing else, the loop would simply carry on, and only the skipped onPostExecute would save us. It would still poll and hit the database for up to 20 s on a thread the pool may want back. So right after the try/catch I check isCancelled() and break before the reload. The while condition also becomes !done && !isCancelled(). That covers a cancel that arrives while findEmotion is running rather than during the sleep. I keep the catch as it is, so a spurious interrupt without a cancel behaves exactly as today. The comment that promises at most 41 polls still holds, but I extend it to say a cancel ends the wait early.

I prefer this over a cancelled flag set from the dialog and read in onPostExecute. That would still burn the whole polling window in the background, and it would duplicate state AsyncTask already tracks. It would also miss a cancel made by any other code holding the task, since cancel is public on AsyncTask. Cancelling the real task stops polling for every source of cancellation.

onCancelled(Boolean result) dismisses barProgressDialog and shows "Video sharing cancelled." through EmotionsARCamera.showCustomToast, the same helper onPostExecute uses. Then it calls super. The dismiss is redundant after a dialog cancel, but it matters when someone else cancels the task while the spinner is up, and dismissing a closed dialog is harmless. I deliberately ignore result. It can be null if the task was cancelled before doInBackground ran, and it can even be true if the video arrived in the same iteration the cancel landed. A cancelled share stays cancelled either way. I leave onPostExecute's body alone and only note in its comment that it does not run after a cancel.

Now that cancelling has consequences, the dialog should not be cancelled by a tap that happens to miss it. I add setCanceledOnTouchOutside(false) and leave setCancelable(true), so back still works as the deliberate gesture. This is a visible change: today an outside tap hides the spinner and the share still follows. After the change the spinner stays until back is pressed, the video arrives, or the wait runs out.

One limit to state honestly. saveFileInLocal was started before the loop and is not stopped by the cancel. Whatever it launches probably keeps running and may still finish and mark the record downloaded. I do not call stopDownload on cancel, because the field at that point may be a reloaded record and I have not checked what stopping through it would do. Cancelling aborts the share, not necessarily the file save, and the comments say so. Paths that do not involve this task are untouched: share, share_image and getLocalBitmapUri behave exactly as before.

With the change, the first example goes like this. Back after one second calls cancel(true), the current sleep throws, isCancelled() is true, the loop breaks, and doInBackground returns false. onPostExecute never runs, so no chooser appears. onCancelled dismisses the spinner again and shows "Video sharing cancelled." If the user does nothing, the flow is identical to today: 41 polls at most, then a share or "Video was not downloaded."

A test alongside the existing DownloadVidAndShare case should execute the task for an emotion whose video never becomes downloaded. It should cancel the dialog, drain the background and main loopers, and assert three things: no chooser intent was started, the cancelled toast was shown, and the "not downloaded" toast was not. A second case should flip the record to downloaded only after the cancel and confirm that still no share happens. A third should check that the dialog reports it is not cancelable by an outside touch.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -103,6 +104,16 @@
             barProgressDialog.setMessage("Download in progress...");
             barProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             barProgressDialog.setCancelable(true);
+            // Back cancels the whole task, so a stray tap outside the spinner must not abort the
+            // share by accident.
+            barProgressDialog.setCanceledOnTouchOutside(false);
+            barProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Cancelling the spinner cancels the task: polling stops and nothing is shared.
+                    DownloadVidAndShare.this.cancel(true);
+                }
+            });
             barProgressDialog.show();
         }
 
@@ -121,13 +132,19 @@
             int counter = 0;
             // The loop polls every 500 ms, and the counter is checked after each reload. That
             // allows at most 41 polls, about 20.5 s, and a video found on the 41st poll still
-            // returns true.
-            while (!done) {
+            // returns true. Cancelling the task ends the wait early; the save started above keeps
+            // running.
+            while (!done && !isCancelled()) {
                 // While we don't have the result quit only if not waited long enough (20s)
                 try {
                     Thread.sleep(500L);
                     counter++;
                 } catch (Exception e) {
+                }
+                // cancel(true) interrupts the sleep above. Stop polling at once instead of
+                // reloading the record again.
+                if (isCancelled()) {
+                    break;
                 }
                 // A fresh handler and record are loaded on each round. The reloaded emotion
                 // replaces the field, so onPostExecute reads its updated local path.
@@ -146,12 +163,22 @@
         @Override
         protected void onPostExecute(Boolean success){
             // This runs on the UI thread. The result of doInBackground decides between sharing the
-            // file as video/mp4 and showing a toast.
+            // file as video/mp4 and showing a toast. It does not run once the task is cancelled.
             if(success) share(1, emotion.getVid_path_local(), activity);
             else EmotionsARCamera.showCustomToast("Video was not downloaded.", activity);
             // The spinner is dismissed whether or not the share started.
             barProgressDialog.dismiss();
             super.onPostExecute(success);
         }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            // Runs on the UI thread instead of onPostExecute once the task is cancelled, from the
+            // spinner or by a caller. Nothing is shared, even if the video arrived meanwhile, and
+            // the save started in doInBackground is not stopped here.
+            barProgressDialog.dismiss();
+            EmotionsARCamera.showCustomToast("Video sharing cancelled.", activity);
+            super.onCancelled(result);
+        }
     }
 }
